The three weather setting rows (temperature unit, 12/24-hour time, small appearance) open a choice dialog pre-selected from whatever integer is stored in preferences. If that stored value is not one of the values the dialog offers, the number is passed to the dialog unchanged. It can then open with no option marked at all. Such a value could be left by an older build or by a hand-edited preferences file. Each dialog should always open with a sensible choice marked: the stored value when it is valid, otherwise that setting's default. Saved preferences should not be rewritten just by opening the dialog.

Each branch of `onClick` works the same way. It dismisses whatever dialog sits in `holder.pending` and reads an int from the `SharedPreferences` behind the shared `WeatherSettingsController`. It then passes that int as `selectedIndex` to `CompatHelper.showPermissionDialog`, together with parallel arrays of label keys, icon keys and option values. The variable name says "index", but the stored number is really an option value. That is clear from the appearance branch. There the values array is `{1, 0, 2}`, and the existing comment says a stored 2 corresponds to the third option. So the dialog probably marks the option whose value equals the number it is given.

The number read from preferences is never checked against the values the dialog offers. `getInt` only supplies the default when the key is missing. A key that exists but holds something unexpected goes straight through. For the temperature and time dialogs that means anything other than 0 or 1. For appearance it means anything other than 1, 0 or 2. With such a value, the dialog most likely opens with nothing selected. The user cannot tell what the current setting is.

I want each dialog always to open with a marked option. If the stored value is one of the offered values, it is used as today. Otherwise the branch's own default is used. That default is the same number each branch already passes to `getInt`: 0 for `weather_temperature_format` (celsius), 0 for `weather_time_12_24_format` (hours12), and 1 for `weather_small_appearance` (iconTempe). Using the same number for "missing" and "unrecognised" keeps the two cases consistent. To guarantee they never drift apart, I hoist each default into a local (`defaultValue`, `defaultValue2`, `defaultValue3`, following the file's numbering style) and use it both in the `getInt` call and in the fallback.

The check itself goes into one private static helper, `selectableValue(int storedValue, int[] optionValues, int defaultValue)`. It walks the option values and returns the stored value on a match, otherwise the default. I call it in each branch right after that branch's values array is declared. This way the check runs against exactly the array handed to the dialog. A future option added to one of the arrays is then accepted automatically, with no second list to keep in sync.

I considered clamping into a range instead, but the values are not indices. The appearance array is `{1, 0, 2}`, out of label order. Clamping a stray 5 down to 2 would pick "temperature", which has nothing to do with the default. A membership test against the actual values is the only check that matches what the dialog shows.

I also considered writing the corrected value back into preferences. I am not doing that. Opening a dialog should not change saved settings. Writing is the job of the `WeatherSettingConsumer` once the user actually picks something. Writing straight to `SharedPreferences` here would also probably skip whatever notification the consumer sends when a setting changes. The stored value therefore stays untouched until the user chooses. Putting the check inside `CompatHelper.showPermissionDialog` is not a good option either. That helper is probably shared with other choice dialogs whose callers may rely on its current behaviour, and this listener already owns the knowledge of each setting's default.

Here are some examples. Suppose `weather_time_12_24_format` holds 7. Today `selectedIndex2` is 7, the dialog receives 7, and no option matches either value in `{0, 1}`. With the change, `selectableValue(7, {0, 1}, 0)` returns 0, so hours12 is marked. Suppose `weather_small_appearance` holds 2. Today and afterwards the dialog receives 2, because 2 appears in `{1, 0, 2}`, so "temperature" stays marked. If it held -1, the dialog would now receive 1 and mark iconTempe. With the key missing, `getInt` already yields the default, the helper returns it unchanged, and behaviour is identical to today.

Nothing else moves. The consumer codes (2, 0, 1), the preference keys, the dialog title keys, the label and icon arrays, and the storing of the returned dialog into `holder.pending` all stay as they are. The dismiss-before-show ordering at the top of each branch is also untouched. Callers construct the listener with modes 0, 1 and 2, so all three branches are reached. The constructor and public fields do not change, so those constructions compile and behave as before.

The existing comments next to each `getInt` call describe only the missing-key case. I am extending them to say that the same default also covers an unrecognised stored value. Without that, the comment would undersell what the branch does. The appearance comment about value order remains accurate and stays.

One edge case is an empty options array: the helper would then always return the default. None of the three branches can produce that, since each array literal has two or three entries. Duplicate values in an array would also be harmless, since the first match returns the same number. The loop is over at most three ints per click, so cost is not a concern.

A test should set each preference key to an out-of-range value, such as 7 and -1. After clicking the corresponding row, it should assert that the dialog is asked to pre-select 0, 0 and 1 respectively. It should also check that in-range values, especially appearance 0 and 2, pass through unchanged, and that the stored preference is still the original out-of-range number afterwards. That last assertion pins down that opening a dialog never rewrites saved data.

@@ -44,8 +44,10 @@
                 WeatherSettingsController controller = (WeatherSettingsController) holder.sharedCache;
                 controller.getClass();
                 WeatherSettingsController.requireMainThread();
-                // A missing key reads as 0, the value of the celsius option.
-                int selectedIndex = ((SharedPreferences) controller.prefsHolder.target).getInt("weather_temperature_format", 0);
+                // A missing key reads as 0, the value of the celsius option; the same value stands in
+                // for a stored value that matches none of the options below.
+                int defaultValue = 0;
+                int selectedIndex = ((SharedPreferences) controller.prefsHolder.target).getInt("weather_temperature_format", defaultValue);
                 WeatherSettingsController controller2 = (WeatherSettingsController) holder.sharedCache;
                 Objects.requireNonNull(controller2);
                 WeatherSettingConsumer pref = new WeatherSettingConsumer(controller2, 2);
@@ -53,6 +55,7 @@
                 String[] iconKeys = {"celsiusImg", "fahrenheitImg"};
                 // Option values follow the label order: celsius 0, fahrenheit 1.
                 int[] selectedValues = {0, 1};
+                selectedIndex = selectableValue(selectedIndex, selectedValues, defaultValue);
                 holder.pending = CompatHelper.showPermissionDialog(this.activity, "dialog_weather_temperature_formate", selectedIndex, pref, labelKeys, iconKeys, selectedValues);
             }
             case 1 -> {
@@ -65,14 +68,16 @@
                 WeatherSettingsController controller3 = (WeatherSettingsController) holder2.sharedCache;
                 controller3.getClass();
                 WeatherSettingsController.requireMainThread();
-                // Defaults to 0 when unset, matching the hours12 option.
-                int selectedIndex2 = ((SharedPreferences) controller3.prefsHolder.target).getInt("weather_time_12_24_format", 0);
+                // Defaults to 0 when unset or when the stored value matches no option, selecting hours12.
+                int defaultValue2 = 0;
+                int selectedIndex2 = ((SharedPreferences) controller3.prefsHolder.target).getInt("weather_time_12_24_format", defaultValue2);
                 WeatherSettingsController controller4 = (WeatherSettingsController) holder2.sharedCache;
                 Objects.requireNonNull(controller4);
                 WeatherSettingConsumer pref2 = new WeatherSettingConsumer(controller4, 0);
                 String[] labelKeys2 = {"hours12", "hours24"};
                 String[] iconKeys2 = {"hours12Img", "hours24Img"};
                 int[] selectedValues2 = {0, 1};
+                selectedIndex2 = selectableValue(selectedIndex2, selectedValues2, defaultValue2);
                 holder2.pending = CompatHelper.showPermissionDialog(this.activity, "dialog_weather_time_formate", selectedIndex2, pref2, labelKeys2, iconKeys2, selectedValues2);
             }
             default -> {
@@ -85,8 +90,10 @@
                 WeatherSettingsController controller5 = (WeatherSettingsController) holder3.sharedCache;
                 controller5.getClass();
                 WeatherSettingsController.requireMainThread();
-                // Unset reads as 1, the value of the first option, iconTempe.
-                int selectedIndex3 = ((SharedPreferences) controller5.prefsHolder.target).getInt("weather_small_appearance", 1);
+                // Unset reads as 1, the value of the first option, iconTempe; a stored value outside
+                // the option values below falls back to the same default.
+                int defaultValue3 = 1;
+                int selectedIndex3 = ((SharedPreferences) controller5.prefsHolder.target).getInt("weather_small_appearance", defaultValue3);
                 WeatherSettingsController controller6 = (WeatherSettingsController) holder3.sharedCache;
                 Objects.requireNonNull(controller6);
                 WeatherSettingConsumer pref3 = new WeatherSettingConsumer(controller6, 1);
@@ -95,9 +102,24 @@
                 // Values are not in label order: iconTempe 1, icon 0, temperature 2, so a stored 2
                 // corresponds to the third option.
                 int[] selectedValues3 = {1, 0, 2};
+                selectedIndex3 = selectableValue(selectedIndex3, selectedValues3, defaultValue3);
                 // The returned dialog is kept so the next click can dismiss it.
                 holder3.pending = CompatHelper.showPermissionDialog(this.activity, "dialog_weather_appearance", selectedIndex3, pref3, labelKeys3, iconKeys3, selectedValues3);
             }
         }
     }
+
+    /**
+     * Returns storedValue when it is one of the option values the dialog offers, and defaultValue
+     * otherwise, so the dialog always opens with an option marked. The stored preference itself is
+     * left unchanged until the user picks an option.
+     */
+    private static int selectableValue(int storedValue, int[] optionValues, int defaultValue) {
+        for (int value : optionValues) {
+            if (value == storedValue) {
+                return storedValue;
+            }
+        }
+        return defaultValue;
+    }
 }
